The test host is driven with blocking reads and an unbounded wait. If the stand-in game hangs, the test run hangs with it. If it crashes, each command's answer is quietly cut short, and assertions fail later with confusing output or may even pass. Closing the host can also wait forever for a process that never quits.

Every wait on the host should have a sensible time limit. A dead or silent host should fail the command at once, with the command, the exit status if known and the partial answer. A host that won't quit should be killed and reported.

Right now `send` writes the command and then calls `out.readLine()` on the process's stdout until it meets an empty line or null. `readLine` has no timeout. If the host gets stuck (a screen that never renders, a deadlock in the game loop, a command it never answers), the JUnit thread blocks forever and nothing tells me which command caused it. `close` has the same problem: it closes the input and then calls `process.waitFor()` with no bound.

The crash case is quieter and arguably worse. When the host dies, `readLine` returns null, the loop ends, and `send` returns whatever arrived before the crash as if it were a full answer. Callers compare or prefix-match these strings. One checks `host.send("key 257").startsWith("screen GMenuScreen\n")`, so a host that prints the screen header and then crashes would pass that check. Another, `assertFalse(host.click("Done").contains("Inventory"))`, passes easily against a truncated answer. A dead host should never look like a correct one.

The root cause is that stdout is read on the test thread with a call that cannot be interrupted or timed. The usual fix is to move the reading onto a daemon thread that pushes each line into a `LinkedBlockingQueue`. `send` then uses `poll` with a deadline. End of stream, whether a normal close or an `IOException` from the pipe, becomes an explicit marker in the queue. I'll use `Optional<String>`, with an empty Optional as the marker, because a blocking queue cannot hold null and a magic string could clash with real output. The thread is a daemon so a stuck host can't keep the JVM alive, and it closes its `BufferedReader` when it finishes.

I'm not switching to `process.getInputStream().available()` polling or a timed `ready()` loop. Those spin, they still can't tell a slow answer from a dead process, and they make the reading code messy. I'm also not putting a timeout around the whole test. That would only report that a test timed out, not which command hung or what partial screen had arrived.

The deadline covers the whole answer, not each line, so a host trickling one line per minute still fails. It is set generously at 120 seconds, because the first command also absorbs the game's startup, which is probably slow on a cold machine. Closing gets 30 seconds. After that the process is killed with `destroyForcibly().waitFor()` and close throws an `AssertionError`. Inside try-with-resources that error becomes suppressed if the test body already failed, so the original failure still leads the report.

The reading loop moves into a small `next` helper. It gets the command, the answer so far, and the deadline, so the timeout and end messages can include the command and the answer so far. A timeout gives an `IOException` with the command, the limit in seconds and the partial answer. An end marker also gives an `IOException`, naming the exit code if the process has already gone. If it is still shutting down, the message says the code is not yet known. The helper puts the marker back in the queue so later sends on a dead host fail the same way instead of timing out. An interrupt while polling restores the interrupt flag and throws `InterruptedIOException`, which still fits the `throws IOException` signature that `send` and `click` already declare, so no caller has to change.

Some things stay exactly as they are. The empty line still ends an answer. `screen` is still set only from a complete answer, and `click` still reads from it. The `out` field goes away because the reader thread owns the stream now. It was private, so nothing outside depends on it. New imports are needed: `InterruptedIOException`, `Duration`, `Optional`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`.

Two examples. For "key 71", the host prints "no screen" and then an empty line. Today that returns "no screen\n", and afterwards it still does, because both lines reach the queue well within the deadline. Now suppose the host prints "screen GMenuScreen" and then exits with code 1. Today `send` returns "screen GMenuScreen\n" and the `startsWith` check passes. Afterwards `send` throws an `IOException` that says the host ended while answering "key 257", gives exit 1 (or not yet known), and shows that line as the partial answer.

A test of the helper itself should cover three cases. A command the host never answers must fail within the limit rather than hang. A command after the host has exited must fail at once, not after the full timeout. And a normal session must return the same strings as before, which the existing client, config and inventory tests already check.

@@ -4,8 +4,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,9 +23,15 @@
 final class Host implements AutoCloseable {
     private static final Pattern WIDGET = Pattern.compile("  \"(.*)\" \\S+ \\S+ (\\d+),(\\d+) (\\d+)x(\\d+)");
 
+    /** How long the host may take to answer one command, its start included. */
+    private static final Duration ANSWER_TIMEOUT = Duration.ofSeconds(120);
+    /** How long the host may take to quit once its input is closed. */
+    private static final Duration EXIT_TIMEOUT = Duration.ofSeconds(30);
+
     private final Process process;
     private final PrintWriter in;
-    private final BufferedReader out;
+    /** The host's output lines as they come; an empty entry marks its end. */
+    private final BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
     private String screen = "";
 
     Host(Path gameDir) throws IOException {
@@ -27,18 +39,53 @@
             "-Dhost.gameDir=" + gameDir, "-cp", System.getProperty("java.class.path"),
             "net.minecraft.client.main.Main").redirectError(ProcessBuilder.Redirect.INHERIT).start();
         in = new PrintWriter(process.getOutputStream(), true);
-        out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    lines.add(Optional.of(line));
+                }
+            } catch (IOException e) {
+                // the host is gone; the end mark below tells send
+            }
+            lines.add(Optional.empty());
+        }, "host output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /** What the host prints after the command: the open screen and its widgets. */
     String send(String command) throws IOException {
         in.println(command);
         StringBuilder answer = new StringBuilder();
-        for (String line = out.readLine(); line != null && !line.isEmpty(); line = out.readLine()) {
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT.toNanos();
+        for (String line = next(command, answer, deadline); !line.isEmpty();
+                line = next(command, answer, deadline)) {
             answer.append(line).append('\n');
         }
         screen = answer.toString();
         return screen;
+    }
+
+    /** The next line of the answer; fails if the host ended or stayed quiet past the deadline. */
+    private String next(String command, StringBuilder answer, long deadline) throws IOException {
+        Optional<String> line;
+        try {
+            line = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted waiting for the answer to " + command);
+        }
+        if (line == null) {
+            throw new IOException("No answer to " + command + " within " + ANSWER_TIMEOUT.toSeconds()
+                + "s, got so far:\n" + answer);
+        }
+        if (line.isEmpty()) {
+            lines.add(line); // so later commands fail the same way
+            throw new IOException("Host ended while answering " + command + ", exit "
+                + (process.isAlive() ? "not yet known" : String.valueOf(process.exitValue()))
+                + ", got so far:\n" + answer);
+        }
+        return line.get();
     }
 
     /** Clicks the middle of the widget whose text starts with the label. */
@@ -70,6 +117,10 @@
     @Override
     public void close() throws InterruptedException {
         in.close();
-        process.waitFor();
+        if (!process.waitFor(EXIT_TIMEOUT.toSeconds(), TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            throw new AssertionError("Host did not exit within " + EXIT_TIMEOUT.toSeconds()
+                + "s of its input closing");
+        }
     }
 }
